Saving a web response to disk currently means holding the complete body in memory first, because the only write function accepts a finished byte array. A large download can therefore exhaust the heap. The caller also gets no result saying whether the file was written.

Please make it possible to save a response stream directly to a path with a small, constant memory cost and a success or failure result. Where the caller knows the body length, a body of a different length must count as a failure. A failed save must leave any file already at that path untouched. Existing functions must behave as they do now.

The write path starts from `writeResponseBodyToDisk(completePath: String, clone: ByteArray)`. Its second parameter is a complete array, so a caller that has an `InputStream` must first turn it into bytes. `consumeInputStream` does that through a `ByteArrayOutputStream` and returns a `ByteArray`. Both functions suit small pages and scripts, but together they tie the memory cost to the size of the body.

Take a 200 MB video as an example. Under the present lines, the caller ends up with a `ByteArray` of 200 MB before the first byte reaches the disk, and the growing `ByteArrayOutputStream` needs further memory along the way. On many Android devices that is more than the heap of one app. With a direct copy, the same video passes through the fixed buffer of Kotlin's `copyTo`, and the heap cost no longer depends on the length of the body.

I add a separate function, `writeStreamToDisk`, and leave `writeResponseBodyToDisk` with its present contract. The present function returns nothing, and its comment says that a write error is printed and not rethrown. Callers probably rely on that, and some of them probably need the bytes in memory anyway to hand them on. Changing `consumeInputStream` would not help, because its return type is the array that I want to avoid.

Streaming brings a risk that the array version does not have. With an array, the network part is over before the file is opened. With a stream, reading and writing are interleaved, so a dropped connection can stop the copy in the middle. The present code opens `FileOutputStream(file)` on the final path, which truncates whatever is there. If I did the same while streaming, a failed download would destroy a good file and leave a partial one under a valid name.

For that reason the new function copies into a temporary file and renames it to the target only when the copy is complete. The temporary file is created in the target's own directory, so the rename does not have to cross a file system. On Android, `renameTo` replaces an existing file, which means that saving over an older copy works. `File.createTempFile` picks a unique name, so two saves to the same path do not write into each other's temporary file, and the last successful rename wins.

An exception is not the only sign of a broken body, since some streams simply end early. The function therefore takes an optional `expectedLength`, whose default `UNKNOWN_LENGTH` is -1. That is also the value `URLConnection` reports when it does not know the content length, so a caller can pass that number on without translating it. Suppose `expectedLength` is 5000 and the stream ends after 3000 bytes. `copyTo` returns 3000, the comparison fails, the function returns false and the target keeps its old content. Without a length, the same 3000 bytes are accepted, because nothing says that they are incomplete.

The length has to describe the bytes that the stream really yields. If a client unpacks a compressed body but the caller passes the compressed length, a sound download would be rejected. The KDoc states this rule, because the function cannot detect the mistake. A length of 0 with an empty stream is valid and produces an empty file, so 0 must not be treated as unknown.

Cleanup belongs in a `finally` around the copy and the rename. It covers an exception, a length mismatch and a rename that returns false. After a successful rename the temporary path no longer exists, so `delete()` has nothing to remove and its result can be ignored. A process that is killed in the middle of a copy can still leave a `.tmp` file behind, but the target path is not affected. The function does not close the input stream, which matches the ownership rule that the comment on `consumeInputStream` already states.

Both write functions need the parent directory, so I move the existing block into a private `ensureParentDirectory` that returns the directory. The expression `File(file.parent)` stays exactly as it is, which keeps the behaviour of `writeResponseBodyToDisk` the same, including for a bare file name without a parent, where it throws. In the new function that call sits inside the `try`, so a bare name is printed as an error and gives false. Errors are reported with `printStackTrace()`, as the comment in the present function describes, and the Boolean is what lets a caller react.

The comments need attention too. The opening comment says that whole streams are read into memory, which is no longer the full picture once a stream can go straight to a file. The KDoc of `consumeInputStream` should also point to the streaming function, because someone with a large body is likely to find `consumeInputStream` first.

Tests should pin down a save into a directory that does not exist yet, with a true result and identical bytes. They should also cover a stream that throws after some bytes and a stream shorter than `expectedLength`. In both cases the result must be false, an older file at the target must keep its content, and no `.tmp` file may remain in the directory. A last case should replace an existing file successfully and check that the input stream has not been closed.

@@ -1,7 +1,7 @@
 /*
- * Helps keep web responses on disk: whole streams are read into memory and written to paths whose
- * parent directories are created on demand, and strings become an MD5 hex key, a last path segment
- * or an extension-based MIME type.
+ * Helps keep web responses on disk: streams are read into memory or copied straight to a file,
+ * missing parent directories are created on demand, and strings become an MD5 hex key, a last path
+ * segment or an extension-based MIME type.
  */
 package com.cytevia.web.utils
 
@@ -13,23 +13,29 @@
 import java.io.InputStream
 import java.security.MessageDigest
 
+// The value URLConnection also reports when the content length is not known.
+private const val UNKNOWN_LENGTH = -1L
+
 /**
  *@packageName:com.cytevia.web.utils
  *@classDescription: 文件工具
  */
 
 
-// 写入文件
-fun writeResponseBodyToDisk(completePath: String, clone: ByteArray) {
-
-    val file = File(completePath)
-    // Creates every missing parent directory so the stream below can open a file in a new cache
-    // folder.
+// Creates every missing parent directory so that a file can be opened in a new cache folder.
+private fun ensureParentDirectory(file: File): File =
     File(file.parent).apply {
         if (!exists()) {
             mkdirs()
         }
     }
+
+
+// 写入文件
+fun writeResponseBodyToDisk(completePath: String, clone: ByteArray) {
+
+    val file = File(completePath)
+    ensureParentDirectory(file)
     // A write error is printed, not rethrown; finally closes the stream either way.
     FileOutputStream(file).run {
         try {
@@ -47,6 +53,7 @@
 
 /**
  * Reads 1024-byte chunks until -1; the caller keeps ownership of the stream.
+ * The whole body ends up in memory; use [writeStreamToDisk] to save a large one.
  */
 fun consumeInputStream(inputStream: InputStream): ByteArray {
     ByteArrayOutputStream().run {
@@ -57,6 +64,42 @@
         }
         val toByteArray = toByteArray()
         return toByteArray
+    }
+}
+
+
+/**
+ * Copies the stream to completePath without holding the whole body in memory; the caller keeps
+ * ownership of the stream.
+ *
+ * expectedLength is the number of bytes the stream itself should yield, after any decompression;
+ * -1 means unknown and skips the check.
+ *
+ * Returns true once the complete file is in place. On failure the result is false and a file that
+ * was already at completePath keeps its content.
+ */
+fun writeStreamToDisk(
+    completePath: String,
+    inputStream: InputStream,
+    expectedLength: Long = UNKNOWN_LENGTH
+): Boolean {
+    val file = File(completePath)
+    try {
+        // Same directory as the target, so the rename does not cross a file system.
+        val tempFile: File = File.createTempFile("stream", ".tmp", ensureParentDirectory(file))
+        try {
+            val copied = FileOutputStream(tempFile).use { inputStream.copyTo(it) }
+            if (expectedLength != UNKNOWN_LENGTH && copied != expectedLength) {
+                return false
+            }
+            return tempFile.renameTo(file)
+        } finally {
+            // After a successful rename this path is gone and there is nothing to delete.
+            tempFile.delete()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
     }
 }
 
